The home screen tests pin the week panel and the weekly advance only on their main paths. Several rules the week logic depends on go unchecked. Backing out of the panel must save nothing. Saving again from a reopened panel must restamp the setup time. Advancing must stop exactly at 40, which is allowed. Partial weeks must count by the Mondays crossed, not by days elapsed. Several launches also check only the label and never the stored week. Add cases that hold each of these rules, so a regression in week bookkeeping cannot pass unnoticed.

The tests cover the week panel in two ways. One is `theWeekPanelSetsTheWeek`, which steps the picker, checks that OK is ignored during a fling, then saves 21 and reopens. The other is the pair of advance tests, which move a stored week forward with the clock. Between them they leave a number of behaviours loose. Each of these is a rule the week bookkeeping needs in order to stay correct. None is asserted anywhere today.

First, the panel's cancel path. `backClosesTheLayersInTurnThenLeaves` presses back on the first-use panel and only asserts that `GESTATION_FULL` is gone. It never checks that nothing was written. If back saved the picker's 20, or cleared the first-use flag, the test would still pass. The user would then never be asked for their week again. I want a dedicated case for this. It launches with nothing stored and nudges the picker. It backs out and checks that `getGestation` is still 0 and `isFirstTimeUsing` is still true. Then it relaunches after `controller.pause().stop().destroy()`, which is the pattern the year-end test already uses, and expects the panel back with the picker at 20. The first test's comment already states both facts. The picker starts at 20 with no week stored, and OK clears the first-use flag. I also add the plain stored-0 assertion right after the first back in the back-order test, where it costs one line.

The same question applies when the panel is reopened from the label with a week already stored. Here the risk is different. A reopened picker that the user moves and then dismisses must not overwrite 12 with 14. It must not touch the setup time either, because that time is the anchor every later advance counts from. The new case seeds 12, a setup time of now, and the not-first-time flag, so launch shows the label and no panel. It reads the setup time the activity holds after launch rather than the one I seeded. That way it does not matter whether launch rewrites it when zero weeks have passed. It then opens the picker, presses increase twice to reach 14, and backs out. It checks that the week, that setup time and the label are unchanged and that the activity is not finishing. Reopening must then start from 12 again, not from the discarded 14.

Third, saving a second time. At the end of `theWeekPanelSetsTheWeek` the test reopens at 21 and stops. What should follow is that OK stores the new value and stamps a new setup time. Otherwise a later launch would count weeks from the old save and add them on top of a week the user just corrected. To make the stamp observable, I plant a setup time seven days before the stored one while the panel is open. I then press increase and OK. The stored week must be 22, the label must read `weekLabel(22)`, and the stored setup time must be strictly greater than the planted value. A `>=` against the first stamp would not catch an OK that forgets to restamp. The planted older value does.

Still in that test, the scroll guard is checked only for `SCROLL_STATE_FLING`, yet its comment says "OK during a scroll of the picker is ignored". A finger still dragging the wheel reports `SCROLL_STATE_TOUCH_SCROLL`, and that is the more common way to tap OK mid-scroll. I add three checks for the touch state before the listener goes idle: the panel is still shown, the stored week is 0, and the picker still reads 21. A guard that only looks for fling would fail here.

Fourth, the cap at 40. The current case starts at 39 and goes back 21 days. It expects the label to stay at 39 because three weeks would pass 40. It does not check the stored value, though the comment above it says "the stored week stays as it was". So I assert `getGestation` is 39 there as well. Nothing pins the boundary itself. The later weekly tick takes 39 to 40, which shows that 40 is a valid result. But a launch whose advance lands exactly on 40 is never tested, and an off-by-one in a `< 40` versus `<= 40` comparison would go unseen. I insert 37 with a setup 21 days back before the 39 case. The 21 days are whole weeks, so exactly three Mondays fall in the span whatever day the test runs on, and 37 plus 3 is 40. Both the label and the stored value must be 40. Putting it before the 39 case keeps the tick step that follows it working from 39 as before.

Fifth, how weeks are counted. The year-end test shows that advancing counts week starts between the setup day and now. Wednesday 17 December 2025 to Tuesday 30 December gives 2. Thursday 18 December to Wednesday 7 January 2026 gives 3, from 20 days. Those two spans come out the same whether the week begins on Monday or on Sunday. Monday 22 and 29 December, or Sunday 21 and 28, both count 2. Adding 5 January or 4 January both count 3. Only the tick comment, "Monday 0:00", fixes which day it is. A locale-dependent first day of week would pass every current test. I want spans that only Monday counting satisfies.

So I add a new test with the same `@Config(instrumentedPackages = ...)`, so that `SystemClock.setCurrentTimeMillis` drives the clock HomeActivity reads. It runs three launches, each with week 20 and the existing `noon` helper. Monday 15 December to Sunday 21 December is six days with no Monday after the setup, so 20 stays 20. A Sunday start would see Sunday 21 at midnight and give 21. Sunday 21 December to Monday 22 December is one day across a Monday midnight, so 20 becomes 21. A Sunday start would give 20 here, since the Sunday's midnight lies before the setup noon. Monday 15 to Monday 22 is exactly seven days and crosses exactly one Monday, so 20 becomes 21. These three show that counting goes by boundaries crossed, not by days divided by seven. The first span is six days and the second is one, yet the one-day span advances and the six-day span does not.

Under the current tests, a HomeActivity that used floor(days / 7) would pass the 21-day cases. It would fail both year-end cases. An implementation that used a Sunday week start would pass everything. With the new test, the Sunday-start version fails on the first span, with 21 instead of 20, and on the second, with 20 instead of 21. The days-over-seven version fails on the second span, with 20 instead of 21.

I also check stored values in the year-end test, 22 and 23 after their launches. The first calendar test already asserts that launch writes the advanced week back. Across the year end that write is exactly what a week-of-year subtraction would get wrong, so it deserves the same check there.

I considered putting the calendar cases into the non-instrumented test by moving `System.currentTimeMillis` back a number of days. That cannot pin the weekday, because which Monday falls where depends on the day the test runs. The instrumented clock with fixed dates is the only honest way. The file already has the `noon` helper and the config for it.

I keep the search-box and menu tests as they are. The work here is about week bookkeeping, and they do not touch it. I also leave the tick step's eight-day looper idle unchanged, since it already reasons about weekdays correctly.

No new imports are needed. `Calendar`, `SystemClock`, `Config`, `RuntimeEnvironment` and all the assertions are already in use. The header comment is updated to mention the cancel path, the Monday counting and the cap, so it still describes what the class covers. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen: the week panel and its picker, the stored week moving forward with
- * calendar weeks, the menu and about panel, the search box's clear icon, and the order in which
+ * Covers the home screen: the week panel and its picker, what closing that panel without OK
+ * leaves stored, the stored week moving forward with the Mondays crossed up to week 40, the menu
+ * and about panel, the search box's clear icon, and the order in which
  * back closes layers. The week and its setup time live in PrefsUtils, so tests set them there
  * before launching and read them back to check what was saved.
  */
@@ -65,6 +66,12 @@
         assertTrue(shown(R.id.gestation_picker));
         // During the fling, OK keeps the panel and stores nothing, so the stored week is still 0.
         assertEquals(0, PrefsUtils.getGestation(activity));
+        // A finger still dragging the picker is a scroll as well, so OK is ignored then too.
+        scroll.onScrollStateChange(picker(), NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        click(R.id.gestation_ok);
+        assertTrue(shown(R.id.gestation_picker));
+        assertEquals(0, PrefsUtils.getGestation(activity));
+        assertEquals(21, picker().getValue());
         scroll.onScrollStateChange(picker(), NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
 
         click(R.id.gestation_ok);
@@ -79,6 +86,67 @@
         // Tapping the label reopens the picker at the stored week.
         click(R.id.gestation_current);
         assertEquals(21, picker().getValue());
+
+        // Saving again from the reopened panel replaces the week and restamps the setup time, so
+        // later calendar weeks count from this save. An older stamp is planted to tell them apart.
+        long staleSetup = PrefsUtils.getGestationSetupTime(activity) - 7 * ONE_DAY;
+        PrefsUtils.setGestationSetupTime(activity, staleSetup);
+        click(R.id.gestation_picker_increase);
+        click(R.id.gestation_ok);
+        assertNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(22, PrefsUtils.getGestation(activity));
+        assertTrue(PrefsUtils.getGestationSetupTime(activity) > staleSetup);
+        assertEquals(weekLabel(22), text(R.id.gestation_current));
+    }
+
+    @Test
+    public void theWeekPanelReturnsUntilAWeekIsSaved() throws Exception {
+        launch();
+        assertNotNull(fragment(HomeActivity.GESTATION_FULL));
+        click(R.id.gestation_picker_increase);
+        activity.onBackPressed();
+        idle();
+        // Dismissing the first-use panel saves nothing and keeps the first-use flag.
+        assertNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(0, PrefsUtils.getGestation(activity));
+        assertTrue(PrefsUtils.isFirstTimeUsing(activity));
+
+        // So the next launch asks again, starting from 20 rather than the discarded 21.
+        controller.pause().stop().destroy();
+        launch();
+        assertNotNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(20, picker().getValue());
+    }
+
+    @Test
+    public void backOnTheReopenedPanelKeepsTheStoredWeek() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtils.setGestation(app, 12);
+        PrefsUtils.setGestationSetupTime(app, System.currentTimeMillis());
+        PrefsUtils.setNotFirstTimeUsing(app);
+        launch();
+        // A stored week opens no panel at launch; the label shows it.
+        assertNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(weekLabel(12), text(R.id.gestation_current));
+        long setup = PrefsUtils.getGestationSetupTime(activity);
+
+        click(R.id.gestation_current);
+        assertEquals(12, picker().getValue());
+        click(R.id.gestation_picker_increase);
+        click(R.id.gestation_picker_increase);
+        assertEquals(14, picker().getValue());
+        activity.onBackPressed();
+        idle();
+        // Back throws the picker's value away: the week, its setup time and the label stay.
+        assertNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(12, PrefsUtils.getGestation(activity));
+        assertEquals(setup, PrefsUtils.getGestationSetupTime(activity));
+        assertEquals(weekLabel(12), text(R.id.gestation_current));
+        assertFalse(activity.isFinishing());
+
+        // Reopening starts again from the stored week, not from the discarded 14.
+        click(R.id.gestation_current);
+        assertEquals(12, picker().getValue());
     }
 
     @Test
@@ -92,12 +160,20 @@
         assertEquals(weekLabel(13), text(R.id.gestation_current));
         assertEquals(13, PrefsUtils.getGestation(activity));
 
+        // Reaching 40 exactly is allowed: 37 plus three weeks lands on 40 and is stored.
+        PrefsUtils.setGestation(activity, 37);
+        PrefsUtils.setGestationSetupTime(activity, System.currentTimeMillis() - 21 * ONE_DAY);
+        launch();
+        assertEquals(weekLabel(40), text(R.id.gestation_current));
+        assertEquals(40, PrefsUtils.getGestation(activity));
+
         // past 40 the stored week stays as it was
         PrefsUtils.setGestation(activity, 39);
         PrefsUtils.setGestationSetupTime(activity, System.currentTimeMillis() - 21 * ONE_DAY);
         launch();
         // From 39, three more weeks would pass 40, so the label stays at 39.
         assertEquals(weekLabel(39), text(R.id.gestation_current));
+        assertEquals(39, PrefsUtils.getGestation(activity));
 
         // the weekly tick on Monday 0:00 advances a week set a week ago
         PrefsUtils.setGestationSetupTime(activity, System.currentTimeMillis() - 7 * ONE_DAY);
@@ -121,6 +197,7 @@
         SystemClock.setCurrentTimeMillis(noon(2025, Calendar.DECEMBER, 30));
         launch();
         assertEquals(weekLabel(22), text(R.id.gestation_current));
+        assertEquals(22, PrefsUtils.getGestation(app));
 
         // Thursday 18 December 2025 to Wednesday 7 January 2026
         controller.pause().stop().destroy();
@@ -131,6 +208,43 @@
         // Three week starts fall in this 20-day span, so 20 becomes 23, even though fewer than 21
         // days have passed.
         assertEquals(weekLabel(23), text(R.id.gestation_current));
+        assertEquals(23, PrefsUtils.getGestation(app));
+    }
+
+    /** Weeks count by the Mondays crossed since the setup day, not by the days that have passed. */
+    @Test
+    @Config(instrumentedPackages = "cn.velveza.health.gravidaassistant.ui.HomeActivity")
+    public void theWeekAdvancesOnlyWhenAMondayIsCrossed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtils.setNotFirstTimeUsing(app);
+        // Monday 15 December 2025 to Sunday 21 December 2025: six days, but the same week
+        PrefsUtils.setGestation(app, 20);
+        PrefsUtils.setGestationSetupTime(app, noon(2025, Calendar.DECEMBER, 15));
+        SystemClock.setCurrentTimeMillis(noon(2025, Calendar.DECEMBER, 21));
+        launch();
+        // No Monday falls after the setup, so both the label and the stored value stay 20.
+        assertEquals(weekLabel(20), text(R.id.gestation_current));
+        assertEquals(20, PrefsUtils.getGestation(app));
+
+        // Sunday 21 December 2025 to Monday 22 December 2025: one day, across a week start
+        controller.pause().stop().destroy();
+        PrefsUtils.setGestation(app, 20);
+        PrefsUtils.setGestationSetupTime(app, noon(2025, Calendar.DECEMBER, 21));
+        SystemClock.setCurrentTimeMillis(noon(2025, Calendar.DECEMBER, 22));
+        launch();
+        // The Monday is the only week start in the span, so 20 becomes 21 after a single day.
+        assertEquals(weekLabel(21), text(R.id.gestation_current));
+        assertEquals(21, PrefsUtils.getGestation(app));
+
+        // Monday 15 December 2025 to Monday 22 December 2025: exactly one week
+        controller.pause().stop().destroy();
+        PrefsUtils.setGestation(app, 20);
+        PrefsUtils.setGestationSetupTime(app, noon(2025, Calendar.DECEMBER, 15));
+        SystemClock.setCurrentTimeMillis(noon(2025, Calendar.DECEMBER, 22));
+        launch();
+        // One Monday is crossed, so 20 becomes 21, the same as the one-day span above.
+        assertEquals(weekLabel(21), text(R.id.gestation_current));
+        assertEquals(21, PrefsUtils.getGestation(app));
     }
 
     private static long noon(int year, int month, int day) {
@@ -178,6 +292,7 @@
         activity.onBackPressed();
         idle();
         assertNull(fragment(HomeActivity.GESTATION_FULL));
+        assertEquals(0, PrefsUtils.getGestation(activity));
 
         search("苹果");
         click(R.id.menu);
